The device-list tests only ever look at and play the second entry. Nothing checks how many devices are listed, what the first one is called, or that tapping the first entry streams that device and not another. A test covering the full list and the first device is wanted.

Before each test, the setup fills Center.devices with two entries, SND1 and SND2, whose names are built from the serial. The success test waits for the adapter, asserts that position 1 reads "门口 SND2", taps position 1 and checks the API log for the SND2 stream URL. Because of that, a list that misnamed the first device, showed extra rows or mapped every click to the last device would still pass. The first device's name and its stream are never checked at all.

I could extend the existing test to tap twice. However, it reads the next started activity from the shadow, and a second tap and second Client in one test would muddle which log line belongs to which tap. A separate test keeps each tap on its own fresh activity. It reuses signIn and the same wait and log-scan shape, so it reads like its neighbour. The header comment counts the tests ("One test … The other …"), so it needs a sentence for the new case to stay true.

The new test pins three things. First, the adapter holds exactly 2 rows, matching the two devices from setup. Second, position 0 reads "门口 SND1". Third, after performItemClick at position 0, the started Client logs "start rtsp://127.0.0.1:554/proxy/SND1/VIDEO/HITAV 704x576". Both devices share relay host 127.0.0.1 and port 554, so the serial in the path is the only thing that tells the two streams apart. The match therefore has to be on the whole line, as the existing check does. Like the first test, it also asserts that Center.ptzCommands stays empty, because playing a device should never move a camera.

For example, today a list that shows only "门口 SND2" at position 1 satisfies every check, since nothing looks at position 0 or at the count. With the new test, a count of 1, or a tap on position 0 that logs the SND2 URL, fails. The existing checks are left untouched.

@@ -2,7 +2,8 @@
  * Runs the device-list activity under Robolectric against a Center whose static host, port, user,
  * password and device list are filled before each test. One test signs in with Center's password,
  * checks the listed names, taps the second device and waits for the Client activity to log the
- * start of its stream. The other signs in with a wrong password and checks the refusal log and
+ * start of its stream. Another checks that both devices are listed in order and that tapping the
+ * first one streams SND1. The last signs in with a wrong password and checks the refusal log and
  * that no list appears.
  */
 package com.alrivex.api;
@@ -84,6 +85,27 @@
 	}
 
 	@Test
+	public void listsBothDevicesInOrderAndPlaysTheFirst() {
+		DeviceList list = signIn("secret");
+		ListView devices = (ListView) list.findViewById(R.id.ListView02);
+		Wait.until("devices listed", () -> devices.getAdapter() != null);
+		// Exactly the two devices from centre(), SND1 first.
+		assertEquals(2, devices.getAdapter().getCount());
+		assertEquals("门口 SND1", devices.getAdapter().getItem(0));
+		devices.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		Client client = Robolectric.buildActivity(Client.class, intent).setup().get();
+		Wait.until("device streams", () -> client.decoder.IsConnected);
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("API")) {
+			// Both devices share relay host and port, so only the serial tells the streams apart.
+			logged |= item.msg.equals("start rtsp://127.0.0.1:554/proxy/SND1/VIDEO/HITAV 704x576");
+		}
+		assertTrue(logged);
+		assertTrue("no camera is moved by playing a device", Center.ptzCommands.isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordListsNothing() {
 		DeviceList list = signIn("guess");
 		// Waits for any DeviceList log, then checks that the first one is the refusal message.
